Every check this class can run is chosen by a bare integer, so callers have to know that 5 means the split-pair rule check or that 3 and 12 are the two activity-rule builder levels. Nothing in the class names these indices or says how many there are, so a caller that wants to run every check has to hard-code the range. The indices should be usable by name, and callers should be able to loop over the whole table, without changing which member any existing index asks for or what out-of-range values do.

Today the class holds a single final int, kind, and invoke() switches on it. Cases 0 to 28 each pass the provider class name and one member name to LibraryLambdasKt.callLibraryLambda, and the default branch handles 29 and every other value with the divider attributes check. The mapping from number to check exists only inside that switch. The class comments cite numbers like 5, 3 and 12, which shows that even the class itself has no other way to refer to a check.

Because the index is the only input, a caller building one of these objects writes something like new EmbeddingFeatureCheck(5) and has to know that this is the split-pair rule check. The header comment says a caller needing several checks builds one object per index, but nothing tells that caller how many indices exist. A loop over the table therefore needs a literal bound of 30 or 29, and the comments show how easy an off-by-one is here, since 29 lives in the default branch rather than in a case of its own.

I want one public static final int per check, named after the member it asks, in the same order as the cases. I also want a count constant, CHECK_COUNT, equal to 30, so that a loop from 0 up to but not including CHECK_COUNT reaches every check exactly once. The names follow the member names with the "is", "Valid" and lambda suffix dropped. For example, isClassSplitPairRuleValid becomes CLASS_SPLIT_PAIR_RULE, and isClassActivityRuleBuilderLevel2Valid becomes CLASS_ACTIVITY_RULE_BUILDER_LEVEL2. The one member without a Method or Class prefix, isActivityStackGetActivityStackTokenValid, becomes ACTIVITY_STACK_GET_ACTIVITY_STACK_TOKEN as it stands. I do not want to invent a prefix for it.

The code suggests two other ways to do this. The first is an enum passed to the constructor. That would change the constructor's signature, and anything that passes an int today would stop compiling. The field kind is public and final, and other code may well read it as an int. Plain int constants leave the constructor and the field exactly as they are, so every existing call keeps compiling and keeps getting the same member. The second is to rewrite the case labels to use the new constants. That would tie the labels to the names at compile time, but it touches every case line for no change in behaviour. I prefer to leave the branch bodies untouched so that each member name can still be checked against its index at a glance, and to pin the link with a test instead.

Two examples. new EmbeddingFeatureCheck(5) today stores 5, and invoke() takes case 5 and asks "isClassSplitPairRuleValid$lambda$9". With the constants, new EmbeddingFeatureCheck(EmbeddingFeatureCheck.CLASS_SPLIT_PAIR_RULE) stores the same 5 and asks the same member. The old literal call also still works unchanged. new EmbeddingFeatureCheck(40) and new EmbeddingFeatureCheck(-1) still land in the default branch and ask "isClassDividerAttributesValid$lambda$45", which is also what CLASS_DIVIDER_ATTRIBUTES, with value 29, asks. Nothing about out-of-range handling changes, and the comments say so.

A loop from 0 to CHECK_COUNT - 1 builds thirty objects. Indices 0 to 28 each take their own case and 29 takes the default, so each of the thirty members is asked exactly once. If a caller wrote the bound as inclusive and used CHECK_COUNT itself, index 30 would also fall into the default and the divider attributes check would run twice. The count comment should make the exclusive bound plain.

The constants are compile-time constants, so their values get inlined into calling code. Once published, a value must never be renumbered. A new check has to take the next free index, which also means moving the current default member into a case of its own and letting the default follow the new last entry. I will note in the comment on the constants that they follow the switch order. The case 0 comment already explains that indices follow the member names in order despite gaps in the numeric suffixes. It should also say that the constants share that order and that each case keeps the value of its constant.

Several comments become stale or incomplete once names exist. The header should mention the named indices and the count. The javadoc on kind should say it is normally one of the named indices, while keeping the remark that its range is not checked. The constructor javadoc's example of 5 should name CLASS_SPLIT_PAIR_RULE and say that 40 or -1 behave like CLASS_DIVIDER_ATTRIBUTES. The case 12 comment about levels 1 and 2 sitting at 3 and 12 should name both builder constants. The default-branch comment should say that index 29 is CLASS_DIVIDER_ATTRIBUTES. None of these changes touches a return statement, the class name string, or the cast to Boolean.

The runtime behaviour is exactly what it was. invoke() is not altered, the ClassCastException on a non-Boolean result and the pass-through of null remain, and the SafeActivityEmbeddingComponentProvider import stays as it is. The only thing a caller notices is thirty-one new public static fields on the class.

A test should pin each constant to the member its index reaches. One way is to assert the thirty constant values against 0 through 29 in declaration order. Another is to check that the constants are pairwise distinct and all below CHECK_COUNT. A test should also confirm that CHECK_COUNT - 1 equals CLASS_DIVIDER_ATTRIBUTES, so that the last named index is the one served by the default branch.

Where a test can stub callLibraryLambda, it should also check that new EmbeddingFeatureCheck(CLASS_SPLIT_PAIR_RULE) and new EmbeddingFeatureCheck(5) ask the same member name. It should check that an out-of-range value such as CHECK_COUNT asks the same member as CLASS_DIVIDER_ATTRIBUTES, since the existing fallback is something callers may rely on.

@@ -5,6 +5,8 @@
  * casts what comes back to Boolean. The index is the only state and it is final, so one object
  * always asks the same check; a caller that needs several checks builds one object per index.
  * Indices 0 to 28 each pick a named check, and every other value falls to the last entry.
+ * Each index also has a named constant on this class, and CHECK_COUNT gives the size of the
+ * table, so a caller can pass checks by name or build one object for every index in a loop.
  */
 package unnamed;
 
@@ -18,15 +20,56 @@
  */
 public final class EmbeddingFeatureCheck implements Function0 {
 
+    // Named indices for the check table, in the same order as the cases in invoke(). Each name
+    // follows the member it asks for. Values are published and must never be renumbered; a new
+    // check takes the next free index.
+    public static final int METHOD_GET_SPLIT_RATIO = 0;
+    public static final int METHOD_GET_LAYOUT_DIRECTION = 1;
+    public static final int CLASS_ACTIVITY_RULE = 2;
+    public static final int CLASS_ACTIVITY_RULE_BUILDER_LEVEL1 = 3;
+    public static final int CLASS_SPLIT_INFO = 4;
+    public static final int CLASS_SPLIT_PAIR_RULE = 5;
+    public static final int CLASS_SPLIT_PAIR_RULE_BUILDER_LEVEL1 = 6;
+    public static final int CLASS_SPLIT_PLACEHOLDER_RULE = 7;
+    public static final int CLASS_SPLIT_PLACEHOLDER_RULE_BUILDER_LEVEL1 = 8;
+    public static final int METHOD_GET_SPLIT_ATTRIBUTES = 9;
+    public static final int METHOD_GET_FINISH_PRIMARY_WITH_PLACEHOLDER = 10;
+    public static final int METHOD_GET_DEFAULT_SPLIT_ATTRIBUTES = 11;
+    public static final int CLASS_ACTIVITY_RULE_BUILDER_LEVEL2 = 12;
+    public static final int CLASS_EMBEDDING_RULE = 13;
+    public static final int CLASS_SPLIT_ATTRIBUTES = 14;
+    public static final int CLASS_SPLIT_ATTRIBUTES_CALCULATOR_PARAMS = 15;
+    public static final int CLASS_SPLIT_TYPE = 16;
+    public static final int CLASS_SPLIT_PAIR_RULE_BUILDER_LEVEL2 = 17;
+    public static final int CLASS_SPLIT_PLACEHOLDER_RULE_BUILDER_LEVEL2 = 18;
+    public static final int METHOD_SPLIT_INFO_GET_TOKEN = 19;
+    public static final int ACTIVITY_STACK_GET_ACTIVITY_STACK_TOKEN = 20;
+    public static final int METHOD_GET_SPLIT_INFO_TOKEN = 21;
+    public static final int CLASS_ANIMATION_BACKGROUND = 22;
+    public static final int CLASS_ACTIVITY_STACK_TOKEN = 23;
+    public static final int CLASS_WINDOW_ATTRIBUTES = 24;
+    public static final int CLASS_SPLIT_INFO_TOKEN = 25;
+    public static final int METHOD_GET_DIVIDER_ATTRIBUTES = 26;
+    public static final int METHOD_SET_DIVIDER_ATTRIBUTES = 27;
+    public static final int CLASS_EMBEDDED_ACTIVITY_WINDOW_INFO = 28;
+    public static final int CLASS_DIVIDER_ATTRIBUTES = 29;
+
     /**
-     * Index into the check table, fixed at construction. Nothing here checks its range, which is
-     * why the default branch also serves out-of-range values.
+     * Number of named checks. Indices 0 up to but not including this value each reach a different
+     * check; CHECK_COUNT itself is out of range and falls to CLASS_DIVIDER_ATTRIBUTES.
+     */
+    public static final int CHECK_COUNT = 30;
+
+    /**
+     * Index into the check table, fixed at construction, normally one of the named indices above.
+     * Nothing here checks its range, which is why the default branch also serves out-of-range
+     * values.
      */
     public final int kind;
 
     /**
-     * Stores the index as given; for example 5 selects the split-pair rule check, while 40 or -1
-     * selects the divider attributes check.
+     * Stores the index as given; for example CLASS_SPLIT_PAIR_RULE (5) selects the split-pair rule
+     * check, while 40 or -1 selects the divider attributes check, as CLASS_DIVIDER_ATTRIBUTES does.
      */
     public EmbeddingFeatureCheck(int i) {
         this.kind = i;
@@ -42,6 +85,8 @@
             case 0:
                 // Index 0 asks the split-ratio method check. Indices then follow the member names
                 // in order; the numeric suffixes on those names have gaps, but the indices do not.
+                // The named constants on this class share that order, so each case here keeps the
+                // value of its constant.
                 return (Boolean) LibraryLambdasKt.callLibraryLambda("androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isMethodGetSplitRatioValid$lambda$4");
             case 1:
                 return (Boolean) LibraryLambdasKt.callLibraryLambda("androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isMethodGetLayoutDirectionValid$lambda$5");
@@ -67,8 +112,9 @@
                 return (Boolean) LibraryLambdasKt.callLibraryLambda("androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isMethodGetDefaultSplitAttributesValid$lambda$18");
             case 12:
                 // Level 1 and level 2 builder checks for the same rule class sit at different
-                // indices, for example 3 and 12 for the activity rule builder, so each level has
-                // to be asked for separately.
+                // indices, for example CLASS_ACTIVITY_RULE_BUILDER_LEVEL1 (3) and
+                // CLASS_ACTIVITY_RULE_BUILDER_LEVEL2 (12) for the activity rule builder, so each
+                // level has to be asked for separately.
                 return (Boolean) LibraryLambdasKt.callLibraryLambda("androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isClassActivityRuleBuilderLevel2Valid$lambda$19");
             case 13:
                 return (Boolean) LibraryLambdasKt.callLibraryLambda("androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isClassEmbeddingRuleValid$lambda$20");
@@ -102,8 +148,8 @@
                 return (Boolean) LibraryLambdasKt.callLibraryLambda("androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isMethodSetDividerAttributesValid$lambda$43");
             case 28:
                 return (Boolean) LibraryLambdasKt.callLibraryLambda("androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isClassEmbeddedActivityWindowInfoValid$lambda$44");
-            // Catches index 29 and every value outside 0 to 28, so a mistyped index yields the
-            // divider attributes check instead of failing.
+            // Catches index 29 (CLASS_DIVIDER_ATTRIBUTES) and every value outside 0 to 28, so a
+            // mistyped index yields the divider attributes check instead of failing.
             default:
                 return (Boolean) LibraryLambdasKt.callLibraryLambda("androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isClassDividerAttributesValid$lambda$45");
         }
